Errors from one operation leak into the next. When importing an XML file, generating the TCE submission file from a saved remessa, or validating an external XML, any message already sitting in the message context is treated as a failure of the current operation. So one failed import makes every later one fail, even when the new operation succeeds, and its old errors are shown again. The CSV error display has the same problem and can show messages from an unrelated XML operation. Each operation should judge and show only its own messages, and messages should not be shown twice.

The four observers that deal with results all read the shared `messageContext`. Three of them (`importarRemessaXML`, `gerarArquivoEnvioPorRemessaCadastrada` and `gerarArquivoEnvioPorXmlExterno`) run a business call, and the first two then check `ValidatorUtil.isNotEmpty(messageContext.getMessages())`. If that check finds anything, they throw a `SIAIBusinessException`. In the catch block, each of the three appends the exception text, and the XML import also appends a hint. Then they pass the whole context to `MessagesUtil.showAllErros` and throw `SIAIException`. The fourth, `importRemessaCSV`, only shows whatever is in the context under a CSV title.

None of these methods ever empties the context. The presenter is a `@Singleton`, and the context is probably shared for the life of the application. So every message added by a failed operation stays there. `showAllErros` takes only a list and a title, and it is probably a pure display routine. If it discarded the messages itself, the comments here would not need to warn that messages in the context count as a failure.

Here is a concrete run under the current lines. An XML import fails and leaves one business message in the context. The catch adds "Verifique o conteúdo do arquivo." and the exception text, so the dialog shows three messages, and all three remain. The user then imports a correct file. `importarDadosRemessaXML` finishes without adding anything. The emptiness check still sees three messages, so it throws. The catch appends the hint and "Erro ao importar arquivo XML." again, the dialog shows five messages, and `SIAIException` reaches the event source. The data was very likely imported anyway, yet the user is told it failed. Every later import fails the same way.

`gerarArquivoEnvioPorRemessaCadastrada` has exactly the same check, so a stale message makes a correctly generated file look like a failure. `gerarArquivoEnvioPorXmlExterno` has no emptiness check. Its dialog still lists everything left over from earlier operations next to the real validation error. `importRemessaCSV` is the worst case for confusion. After a failed XML import, a CSV import that adds no messages still opens "Erro ao importar Arquivo CSV" showing the XML errors.

The fix is to give each operation a clean context. For the three operations that do the work themselves, I discard leftover messages right before the business call. After that, the emptiness check and the dialog only see what this operation produced. I place the discard inside the `file != null` and `params != null` branches, so a null argument still does nothing at all. Today a null argument leaves the context untouched, and I keep that.

Discarding before the call is not enough for `importRemessaCSV`. Its messages are added by the CSV import code elsewhere before the event fires, so clearing at the start would throw away exactly what it has to show. For that method the right moment is after the dialog: once shown, the messages are no longer pending. To stop XML-operation messages from reaching a later CSV display, the three XML operations also discard their messages right after showing them. This gives one simple rule. A message is shown once and then leaves the context.

I put the two steps in two small private helpers. One discards earlier messages. The other shows the context under a title and then discards it. The three catch paths and the CSV display then share one spelling of "show and consume", and the three start points share one spelling of "start clean". Both helpers call `messageContext.clear()`, which the Demoiselle `MessageContext` interface already offers next to `add` and `getMessages`. No new import is needed.

I considered a non-destructive alternative: record `getMessages().size()` before the call, then test and show only the sublist added after it. It would fix the false failures in the three XML operations without touching older messages. But the context would keep growing for the whole session, and `importRemessaCSV` would still show whatever had piled up, because it has no before-point to compare against. Clearing is simpler and fixes all four paths.

I also considered clearing in the wizard observers (`wizardImportRemessa` and the others). Those only queue a Runnable on the event thread, and the actual work happens later through the file and params events. Clearing there would be tied to opening a dialog rather than to the operation, so I leave the wizards alone.

One thing still has to be checked. If any wizard page reads the context after catching `SIAIException`, it will now find it empty. `IXMensagensPage` is the candidate. The exception is still thrown with the same text, and the dialog has already shown the messages. So probably nothing depends on them surviving, but I want to confirm it. Clearing right after `showAllErros` also assumes the dialog has finished with the list before it returns. A `JOptionPane`-style dialog is modal, so that is probably the case, but `getMessages()` may return the live list, so this is worth confirming too.

With the new lines, the same run looks like this. The failed XML import shows its three messages and then leaves the context empty. The second import of a correct file starts by clearing the already-empty context, adds nothing, passes the emptiness check and returns normally, with no dialog and no exception. If the second file also fails, the dialog shows only its own messages plus the hint and its own exception text. A CSV import that adds no messages now shows nothing, because the XML messages were consumed when they were displayed.

Everything else stays as it is. The SIAIException texts, the dialog titles, the hint text, the order in which the hint and exception text are appended, and the null-argument behaviour are all unchanged. The comments that talk about "messages already in the context" and about the dialog showing "them all" need new wording, because the context now holds only the current operation's messages. The CSV comment also has to say that displayed messages are discarded.

A test should fire `importarRemessaXML` twice with a mocked `remessaBC`: first failing, then succeeding with no messages. The second call must not throw. The same pattern applies to `gerarArquivoEnvioPorRemessaCadastrada`. Another case should leave messages from a failed XML operation and then fire `importRemessaCSV` with a non-null file and no new messages, and assert that nothing is shown. A last case should check that null arguments still leave a pre-filled context untouched.

@@ -120,19 +120,21 @@
 		// SIAIException, so the event source also sees it.
 		try {
 			if (file != null) {
+				// Messages left by an earlier operation must not be taken as errors of this import.
+				descartarMensagensAnteriores();
 				remessaBC.importarDadosRemessaXML(file);
-				// Messages left in the message context by the import count as a failure even when
+				// Messages left in the message context by this import count as a failure even when
 				// no exception was thrown.
 				if (ValidatorUtil.isNotEmpty(messageContext.getMessages())) {
 					throw new SIAIBusinessException("Erro ao importar arquivo XML.");
 				}
 			}
 		} catch (Exception e) {
-			// This hint and the exception text are appended after any messages already in the
-			// context, and the dialog shows them all.
+			// This hint and the exception text are appended after the messages of this import, and
+			// the dialog shows them all. They are discarded once shown.
 			messageContext.add("Verifique o conteúdo do arquivo.");
 			messageContext.add(e.getMessage());
-			MessagesUtil.showAllErros(messageContext.getMessages(), "Erro ao Importar Arquivo XML");
+			exibirEDescartarMensagens("Erro ao Importar Arquivo XML");
 			throw new SIAIException("Erro ao importar arquivo XML.");
 		}
 	}
@@ -179,6 +181,8 @@
 		// is reloaded from the base. Index 1 is the output file. A null array does nothing.
 		try {
 			if (params != null) {
+				// Messages left by an earlier operation must not be taken as errors of this generation.
+				descartarMensagensAnteriores();
 				Remessa remessa = remessaBC.load(((Remessa) params[0]).getId());
 				// Values of type java.sql.Date are written as yyyy-MM-dd, e.g. 2015-03-07.
 				RegistryMatcher matcher = new RegistryMatcher();
@@ -191,7 +195,7 @@
 			}
 		} catch (Exception e) {
 			messageContext.add(e.getMessage());
-			MessagesUtil.showAllErros(messageContext.getMessages(), "Erro ao Gerar Arquivo de Envio.");
+			exibirEDescartarMensagens("Erro ao Gerar Arquivo de Envio.");
 			throw new SIAIException("Erro ao Gerar arquivo de Envio ao TCE.");
 		}
 	}
@@ -240,6 +244,8 @@
 		try {
 			if (params != null) {
 
+				// Messages left by an earlier operation must not be shown as errors of this validation.
+				descartarMensagensAnteriores();
 				boolean xmlValido = remessaBC.validarAquivoXML((File) params[0], (Long) params[2]);
 				if (!(xmlValido)) {
 					throw new SIAIBusinessException("Layout do arquivo XML é inválido.");
@@ -249,7 +255,7 @@
 			}
 		} catch (Exception e) {
 			messageContext.add(e.getMessage());
-			MessagesUtil.showAllErros(messageContext.getMessages(), "Erro ao Validar arquivo para Envio ao TCE.");
+			exibirEDescartarMensagens("Erro ao Validar arquivo para Envio ao TCE.");
 			throw new SIAIException("Erro ao Validar arquivo para Envio ao TCE.");
 		}
 	}
@@ -261,12 +267,32 @@
 	 */
 	public void importRemessaCSV(@Observes @ImportCSVRequired File file) {
 		// This only displays messages already in the context; the file itself is not read here.
-		// Nothing is shown when the file is null or no messages are pending.
+		// Nothing is shown when the file is null or no messages are pending. Messages are
+		// discarded once shown, so they are not displayed again by a later import.
 		if (file != null) {
 			if (ValidatorUtil.isNotEmpty(messageContext.getMessages())) {
-				MessagesUtil.showAllErros(messageContext.getMessages(), "Erro ao importar Arquivo CSV");
-			}
-		}
+				exibirEDescartarMensagens("Erro ao importar Arquivo CSV");
+			}
+		}
+	}
+
+	/**
+	 * Descarta as mensagens deixadas no contexto por operações anteriores, para que apenas as mensagens
+	 * geradas pela operação corrente sejam consideradas como falha e exibidas ao usuário.
+	 */
+	private void descartarMensagensAnteriores() {
+		messageContext.clear();
+	}
+
+	/**
+	 * Exibe as mensagens pendentes no contexto e as descarta em seguida, para que não sejam exibidas
+	 * novamente nem contadas como falha da próxima operação.
+	 * 
+	 * @param titulo
+	 */
+	private void exibirEDescartarMensagens(String titulo) {
+		MessagesUtil.showAllErros(messageContext.getMessages(), titulo);
+		messageContext.clear();
 	}
 	
 }
